The ticket detail payload carries an image list and two message counters, but every caller has to interpret them on its own. The image list is null when the key is missing and empty when the server sends an empty array. The unread counter is kept exactly as the server sends it, even when it is larger than the total or negative. Screens that show attachments, unread badges or read progress should get safe, ready answers from the ticket itself. The raw accessors must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: accessors store and return values with no conversion. That is fine for parsing. But two of the fields have quirks that the class documents and then leaves to every reader to handle.

The first quirk is `images`. Its comment says the field is null when the key is absent and an empty list when the server sends an empty array. Any caller that wants to count attachments, or decide whether to show an attachment section, has to write its own null check. A caller that forgets will fail on tickets without the key. The second quirk is the pair `totalMessages` and `totalUnreadMessage`. The comment on the unread counter says plainly that it is not checked against the total and that the server's number is kept even when it is larger. A badge or a read-progress display built on `getTotalUnreadMessage()` can therefore show, for example, 5 unread out of 3, or a negative read count if someone computes total minus unread.

The class is the natural home for answering these questions. It is the only place that knows these fields and their documented quirks, and the answers depend on nothing but its own state. The ticket model holds one `ShowTicketData` through `setData`, so anything that reads a ticket reaches this object and can ask it directly.

I have to leave the raw accessors alone. `getImages()` must still return null when the key was absent, and `getTotalUnreadMessage()` must still return the server's number unchanged. Some code probably already relies on those values, and the existing comments promise that behaviour. So the feature consists of derived queries beside the raw ones, not changes to them. One alternative the code suggests is to normalise in the setters, or to replace null with an empty list at parse time. Gson sets fields by reflection and skips the setters, so clamping in `setTotalUnreadMessage` would not even reach parsed values. It would also quietly change what the plain getters promise. Keeping the stored data as it is and normalising only what the new queries return is both honest and compatible.

For images I want three small queries. `getImagesOrEmpty()` returns the stored list when it exists and an immutable empty list when it is null. The stored list itself comes back rather than a copy, so the object stays as mutable as it is through `getImages()`, and I will say that in the Javadoc. This needs `java.util.Collections`, which becomes a new import next to `java.util.List`. I write `Collections.<Image>emptyList()` with the explicit type argument so the conditional expression types cleanly. `getImageCount()` returns 0 for both the null and the empty case, and `hasImages()` is simply a count above zero.

For the counters the core is `getUnreadMessageCount()`. It first treats a negative total as 0, then clamps the unread value into the range 0 to that total. `getReadMessageCount()` is the non-negative total minus the clamped unread count, so it can never go below zero or above the total. `hasUnreadMessages()` tests the clamped count. I also want a way to detect bad data without hiding it, so `hasConsistentMessageCounts()` looks at the raw values and is true only when neither is negative and unread does not exceed total. With that, a caller can both show a safe number and notice that the server sent something odd.

Here is an example. Suppose the server sends `totalMessages` 3 and `totalUnreadMessage` 5. Today `getTotalUnreadMessage()` gives 5, and a naive read count of 3 minus 5 gives -2. Under the new lines, `getTotalUnreadMessage()` still gives 5, `getUnreadMessageCount()` gives 3, `getReadMessageCount()` gives 0, `hasUnreadMessages()` is true, and `hasConsistentMessageCounts()` is false. For ordinary data such as a total of 10 and unread of 4, the clamped unread count is 4, the read count is 6, and the consistency check is true. That matches what anyone would compute by hand today.

There are a few edge cases for the counters. A negative total, say -2 with unread 1, gives a clamped total of 0, an unread count of 0, a read count of 0, and an inconsistent result. A negative unread value with a total of 4 clamps to 0 unread and 4 read. When both counters are 0, which is also what Gson leaves when the camelCase keys are missing or misspelled (the `totalMessages` comment warns about this), everything reports 0 and the counts are consistent. That seems right: the class cannot tell a missing key from a real zero, and I will not pretend it can.

On the writing side, a ticket screen that opens a ticket probably wants to clear its unread badge locally. I add `markAllMessagesRead()`, which sets the unread counter to 0 and leaves the total alone. It is a local state change only. The class has no network access, and the Javadoc says nothing is sent anywhere. I also add `setMessageCounts(total, unread)` so that code updating both counters after a reply does it in one call and cannot update one and forget the other. It stores both values raw, exactly as the two separate setters do, so the consistency query still reports honestly on whatever was stored.

Several comments would turn false, or at least misleading, and have to be mended. The header says accessors return values with no conversion. That stays true for the plain getters, but the new queries do normalise their results, so the header now separates the plain accessors from the derived queries and says that only returned values are normalised, never stored ones. The `images` field comment gains a sentence saying `getImages` keeps the null-versus-empty difference while the new image queries treat both as no images. The `totalUnreadMessage` comment still says the raw number is kept unchecked, but it now adds that `getUnreadMessageCount` and the queries built on it clamp it.

Nothing about parsing changes. No `@SerializedName` key is touched and no field type changes. The new methods are not fields, so Gson ignores them when reading this payload. Serialising one of these objects back out would also produce the same keys as now. The existing setter and getter names stay as they are, so `setData` and any other user of the model compiles and behaves exactly as before.

A test should pin down the raw-versus-derived split. With total 3 and unread 5, `getTotalUnreadMessage()` is still 5, while the clamped count is 3, the read count is 0, and the consistency check is false. Negative values for each counter should be covered, along with the all-zero case. For images, a payload without the key should give null from `getImages()`, an empty list from `getImagesOrEmpty()`, 0 from `getImageCount()` and false from `hasImages()`. A payload with an empty array should give an empty, non-null list from `getImages()` and the same derived answers. One with two images should give 2 and true. Finally, `markAllMessagesRead()` should leave the total untouched and make `hasUnreadMessages()` false, and `setMessageCounts` should store out-of-range values without clamping them.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one ticket read by Gson: its status, type, images, text fields and
  * message counters. It reuses MessageStatus for the current status, so a change to that class
- * changes how this payload is read too. Accessors store and return values with no conversion.
+ * changes how this payload is read too. The plain accessors store and return values with no
+ * conversion; the derived image and message-count queries read those same fields and only
+ * normalise what they return, never what is stored.
  */
 package ir.normevia.idpay.services.model.profile.ticket.show;
 
 import ir.normevia.idpay.services.model.profile.ticket.Image;
 import ir.normevia.idpay.services.model.profile.ticket.messages.MessageStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +29,9 @@
     @SerializedName(value = "id")
     private String id;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list instead.
+     * Null when the key is absent; an empty JSON array gives an empty list instead. getImages
+     * keeps that difference, while getImagesOrEmpty, getImageCount and hasImages treat both
+     * cases as no images.
      */
     @SerializedName(value = "images")
     private List<Image> images;
@@ -41,7 +46,9 @@
     @SerializedName(value = "totalMessages")
     private long totalMessages;
     /**
-     * Not checked against totalMessages; the server's number is kept even if it is larger.
+     * Not checked against totalMessages when read or set; the server's number is kept even if it
+     * is larger, and getTotalUnreadMessage returns it as is. getUnreadMessageCount and the
+     * queries built on it clamp it into the range 0 to totalMessages.
      */
     @SerializedName(value = "totalUnreadMessage")
     private long totalUnreadMessage;
@@ -79,6 +86,28 @@
         return images;
     }
 
+    /**
+     * Returns the images, or an empty immutable list when the key was absent. When the stored
+     * list is not null it is returned itself, so changes to it still reach this object.
+     */
+    public List<Image> getImagesOrEmpty() {
+        return images == null ? Collections.<Image>emptyList() : images;
+    }
+
+    /**
+     * Counts the attached images; an absent key and an empty array both give 0.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether at least one image is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public TicketType getTicketType() {
         return ticketType;
     }
@@ -95,6 +124,39 @@
         return totalUnreadMessage;
     }
 
+    /**
+     * Returns the unread count clamped into the range 0 to the total, so a server number larger
+     * than totalMessages, or a negative one, is never returned as it is. A negative total counts
+     * as 0.
+     */
+    public long getUnreadMessageCount() {
+        long total = Math.max(0L, totalMessages);
+        return Math.min(Math.max(0L, totalUnreadMessage), total);
+    }
+
+    /**
+     * Returns how many messages have been read, derived from the clamped unread count so it is
+     * never negative and never more than the total.
+     */
+    public long getReadMessageCount() {
+        return Math.max(0L, totalMessages) - getUnreadMessageCount();
+    }
+
+    /**
+     * Tells whether the ticket has at least one unread message after clamping.
+     */
+    public boolean hasUnreadMessages() {
+        return getUnreadMessageCount() > 0;
+    }
+
+    /**
+     * Tells whether the two counters, as stored, agree with each other: neither is negative and
+     * the unread count is not larger than the total.
+     */
+    public boolean hasConsistentMessageCounts() {
+        return totalMessages >= 0 && totalUnreadMessage >= 0 && totalUnreadMessage <= totalMessages;
+    }
+
     public long getTrack() {
         return track;
     }
@@ -143,6 +205,23 @@
         this.totalUnreadMessage = totalUnreadMessage;
     }
 
+    /**
+     * Sets both message counters in one call so they are updated together. The values are stored
+     * as given, without clamping, exactly as the separate setters store them.
+     */
+    public void setMessageCounts(long totalMessages, long totalUnreadMessage) {
+        this.totalMessages = totalMessages;
+        this.totalUnreadMessage = totalUnreadMessage;
+    }
+
+    /**
+     * Marks every message as read on this object by setting the unread counter to 0; the total is
+     * left unchanged. Nothing is sent to the server.
+     */
+    public void markAllMessagesRead() {
+        this.totalUnreadMessage = 0;
+    }
+
     public void setTrack(long track) {
         this.track = track;
     }
